The goal methods of MoveToTargetGoal are much harder to read than what they do. checkReady, reset5, update, dispose, navigate and both constructors wrap straight-line work in loops that never repeat, set up flag values that nothing uses, and write plain numbers such as 1 and 4 as bit arithmetic that needs a comment to decode. The two steps of interpolate2 that draw a segment bury one call each under tests that always go the same way. Make these parts say plainly what they do, with behaviour, random draws and call order unchanged.

The methods that drive the mob are short. reset5 sets a countdown, sets a state and picks a destination; update picks a destination; dispose counts down and switches state; navigate corrects a destination that falls below sea level. What makes them slow to read is the frame around that work. Each body sits inside a while (true) with an if (14 != 0) and ends in a return, so the loop looks as if it might repeat and never does.

The condition 14 != 0 is always true, so the body is entered on the first turn, and every body leaves on that same turn through a return, or a break in the static initializer. Taking the frame away therefore leaves one execution of the same statements in the same order. Nothing after the frame needs to run, because each void method and each constructor simply ends there.

Each frame also declares a local flags. In the goal methods and constructors that local is never read for a decision. In checkReady it is masked once on the no-target branch, and the result is then ignored, since the return value comes from result alone. The static initializer consists of nothing but such a frame, so it has no effect and I can drop it whole.

The second obstacle is the numbers. dispose lowers the countdown by 0x1b & 0x801, which is 1, and draws with nextInt(0x25 & 0x58c4), whose bound is 4. navigate adds 0x3089 & 0x4301, which is 1, to the sea level. checkReady stores 0x70a6 & ~0x70a6, which is 0, as its no-target result. Each has a comment whose main task is to decode it. Once the literal is in the code, the comment can go back to describing the behaviour, or disappear where there is nothing left to explain.

checkReady carries an int that is 0 or 1 and turns it back into a boolean at the end. I prefer two returns: false when getTarget() is null, and the canSee answer otherwise. With no target, the present lines compute 0 and return result != 0, which is false; the new lines return false directly. With a target that canSee accepts, the present lines store 1 and return true, and the new lines return the true that canSee gave. getTarget() is still read once for the check and once for the argument, so a caller sees the same sequence of calls.

In dispose the order of the random draws matters more than anything else. navigate() runs before the countdown is rearmed, and the pitch draw comes last, as an argument to playSound. If the generators share a seed, which the helper names do not settle, swapping any of these would change the results. So I keep the order exactly and change only how the bound and the decrement are written.

A concrete run shows the equivalence. After reset5 the countdown is 10. Ten dispose calls in MOVING, with nothing else changing the state, bring it to 0, and the tenth switches the mob to IDLE, calls navigate and rearms. If the rearming draw is 2, the present expression gives (8 + 2) * 20, which is 200, and nextInt(4) with the same draw gives the same 200. The decrement goes from 10 to 9 on the first call whether it is written as a masked subtraction or as this.cooldown--.

For navigate I take a sea level of 63 and a first destination with Y 50. The present lines see 50 < 63 and set a second destination with the same X and Z and Y 63 + 1, so 64. The new lines do the same with the 1 written out. A destination at exactly 63 is left alone both before and after, because the comparison is strict. The correction still runs after the first navigateTo, so it reads the value just set.

The constructors need the least. The private one keeps its single assignment to mob. The public one delegates to it and afterwards has only an empty frame, so its body ends at this(mobIn). The interpolator parameter stays, unused as it is today, because changing the signature would break anyone who constructs the goal.

The drawing steps have a different version of the same problem. In steps 6 and 7 the flag word is actually tested, through many nested conditions, before the one call each step exists for. The comment above the switch gives the word as 0xa288102b. In step 6 every nested test passes with that value: the bits 2, 0x20000000, 1, 0x20, 8, 0x1000 and 0x800000 are set, while 0x2000 and 0x10000 are clear. Control therefore always arrives at drawRange and then the break.

Step 7 works the same way. Bits 8, 0x20, 0x2000000, 0x800000, 0x1000 and 1 are set, 0x20000, 0x10000 and 4 are clear, and the step always calls drawValue and breaks. The jumps to other steps hanging off these tests are never taken. I have to be careful about the masks, though, since the default step right after still tests the word. 0xa288102b & 0xf6f85b6f is 0xa288102b again, and so is 0xa288102b & 0xe69d92af, so leaving both masks out hands on the same value.

I considered replacing the whole step machine of interpolate2 with straight code in the same go. I decide against it because the remaining steps also choose the drawn value and the next start, and reworking those together with the goal methods would make a behaviour slip hard to spot. The two draw steps are separable: they set neither code nor next on the path they take, and they leave the switch with a plain break. They are also where the class produces its visible output, so they gain the most from being readable at a glance.

The comment above the switch needs one addition. It describes the steps as running on one path because of the word, and a reader who then finds two steps that never look at it should know this is intended. I add that steps 6 and 7 neither read nor change the word, so whoever works on the other steps knows they can rely on its value afterwards.

Tests should pin behaviour that must not move. For the goal: checkReady is false without a target and makes no canSee call; the tenth dispose call after reset5, and not the ninth, switches to IDLE and plays the sound; the bound passed to the rearming draw is 4; and a destination below sea level is lifted to sea level plus one while one at sea level stays. For drawing, a recorded sequence of drawRange and drawValue calls with their arguments, over a small table, should be identical before and after, with one input that reaches each of the two steps.

@@ -48,76 +48,60 @@
      */
     private int cooldown;
 
-    static { while (true) if (14 != 0) { int flags = 0xa3f1ed89 & 0xb7cb9fad; break; } }
-
     /**
      * Assigns the final mob field; the public constructor delegates here, so every instance gets
      * its mob through this path.
      */
     private MoveToTargetGoal(SolverConfig mobIn) {
-        while (true) if (14 != 0) { int flags = -1648032993;
-            this.mob = mobIn;
-            return;
-        }
+        this.mob = mobIn;
     }
 
     /**
      * Ready only when a target exists and canSee accepts it, using VisibilityChecker.INSTANCE as
      * the visibility test.
      */
-    @Override public boolean checkReady() { while (true) if (14 != 0) { int flags = 0x1c6be5ee & 0xde36f4ef;
-        int result;
-        // With no target, result is 0x70a6 & ~0x70a6, which is 0, so the method returns false and
-        // canSee is never called with a null target.
-        if (this.mob.getTarget() == null) { flags &= 0x9fb2e7fd; result = 0x70a6 & ~0x70a6; }
-        else result = this.mob.canSee(this.mob.getTarget(), VisibilityChecker.INSTANCE) ? 1 : 0;
-        return result != 0;
-    } }
+    @Override public boolean checkReady() {
+        // With no target the method returns here, so canSee is never called with a null target.
+        if (this.mob.getTarget() == null) {
+            return false;
+        }
+        return this.mob.canSee(this.mob.getTarget(), VisibilityChecker.INSTANCE);
+    }
 
     /**
      * Begins a movement phase: the countdown of 10 gives dispose ten calls before it first
      * switches the mob to IDLE.
      */
     @Override public void reset5() {
-        while (true) if (14 != 0) { int flags = 0x2a8efe21 & 0x859f6c4b;
-            this.cooldown = 10;
-            // MOVING is set first because dispose acts only in that state, so counting starts on
-            // the next dispose call.
-            SolverConfig.setState(this.mob, TaskState2.MOVING);
-            navigate();
-            return;
-        }
+        this.cooldown = 10;
+        // MOVING is set first because dispose acts only in that state, so counting starts on the
+        // next dispose call.
+        SolverConfig.setState(this.mob, TaskState2.MOVING);
+        navigate();
     }
 
     @Override public void update() {
-        while (true) if (14 != 0) { int flags = 0x45581825 & 0xdf60597b;
-            // The destination comes from world.findPath, searched with Axis.NEAREST from the value
-            // getNavigator returns, widened by a range of 10 plus nextInt(20), so 10 to 29.
-            SolverConfig.navigateTo(this.mob, this.mob.world.findPath(Axis.NEAREST, SolverConfig.getNavigator(this.mob)).withRange(10 + SolverConfig.getRandom(this.mob).nextInt(20)));
-            return;
-        }
+        // The destination comes from world.findPath, searched with Axis.NEAREST from the value
+        // getNavigator returns, widened by a range of 10 plus nextInt(20), so 10 to 29.
+        SolverConfig.navigateTo(this.mob, this.mob.world.findPath(Axis.NEAREST, SolverConfig.getNavigator(this.mob)).withRange(10 + SolverConfig.getRandom(this.mob).nextInt(20)));
     }
 
     @Override public void dispose() {
-        while (true) if (14 != 0) { int flags = 0x7b1859ea & ~0x2f8e29;
-            // Outside MOVING the method does nothing, so after the switch to IDLE below, later
-            // calls change nothing until reset5 sets MOVING again.
-            if (SolverConfig.getState(this.mob) == TaskState2.MOVING) {
-                // 0x1b & 0x801 is 1, so the countdown drops by exactly one per call.
-                this.cooldown -= 0x1b & 0x801;
-                // The <= test also catches a countdown that is already below zero.
-                if (this.cooldown <= 0) {
-                    SolverConfig.setState(this.mob, TaskState2.IDLE);
-                    navigate();
-                    // 0x25 & 0x58c4 is 4, so nextInt gives 0 to 3 and the new countdown is (8 to
-                    // 11) * 20; a draw of 2 gives 10 * 20 = 200.
-                    this.cooldown = (8 + SolverConfig.getRandomSource(this.mob).nextInt(0x25 & 0x58c4)) * 20;
-                    // Volume is 10 and pitch is 0.95 plus nextFloat() * 0.1, so the pitch lies in
-                    // [0.95, 1.05).
-                    this.mob.playSound(SoundEvent.AMBIENT, 10.0f, 0.95f + SolverConfig.getSecondaryRandom(this.mob).nextFloat() * 0.1f);
-                }
+        // Outside MOVING the method does nothing, so after the switch to IDLE below, later calls
+        // change nothing until reset5 sets MOVING again.
+        if (SolverConfig.getState(this.mob) == TaskState2.MOVING) {
+            this.cooldown--;
+            // The <= test also catches a countdown that is already below zero.
+            if (this.cooldown <= 0) {
+                SolverConfig.setState(this.mob, TaskState2.IDLE);
+                navigate();
+                // nextInt(4) gives 0 to 3, so the new countdown is (8 to 11) * 20; a draw of 2
+                // gives 10 * 20 = 200.
+                this.cooldown = (8 + SolverConfig.getRandomSource(this.mob).nextInt(4)) * 20;
+                // Volume is 10 and pitch is 0.95 plus nextFloat() * 0.1, so the pitch lies in
+                // [0.95, 1.05).
+                this.mob.playSound(SoundEvent.AMBIENT, 10.0f, 0.95f + SolverConfig.getSecondaryRandom(this.mob).nextFloat() * 0.1f);
             }
-            return;
         }
     }
 
@@ -126,24 +110,18 @@
      * to 39. It needs a non-null target, because getTarget() is dereferenced directly.
      */
     private void navigate() {
-        while (true) if (14 != 0) { int flags = 0x5669bdfb & 0xd16dbcaf;
-            SolverConfig.navigateTo(this.mob, this.mob.getTarget().getPosition().withRange(20 + SolverConfig.getRng(this.mob).nextInt(20)));
-            // This check runs after the first navigateTo so it reads the value just set; below sea
-            // level it is replaced by the same X and Z at sea level plus 0x3089 & 0x4301, which is
-            // 1, so with sea level 63 the new Y is 64.
-            if (SolverConfig.getNavigator(this.mob).getY() < this.mob.world.getSeaLevel()) {
-                SolverConfig.navigateTo(this.mob, new Vector3(SolverConfig.getNavigator(this.mob).getX(), this.mob.world.getSeaLevel() + (0x3089 & 0x4301), SolverConfig.getNavigator(this.mob).getZ()));
-            }
-            return;
+        SolverConfig.navigateTo(this.mob, this.mob.getTarget().getPosition().withRange(20 + SolverConfig.getRng(this.mob).nextInt(20)));
+        // This check runs after the first navigateTo so it reads the value just set; below sea
+        // level it is replaced by the same X and Z one above sea level, so with sea level 63 the
+        // new Y is 64.
+        if (SolverConfig.getNavigator(this.mob).getY() < this.mob.world.getSeaLevel()) {
+            SolverConfig.navigateTo(this.mob, new Vector3(SolverConfig.getNavigator(this.mob).getX(), this.mob.world.getSeaLevel() + 1, SolverConfig.getNavigator(this.mob).getZ()));
         }
     }
 
     public MoveToTargetGoal(SolverConfig mobIn, CurveInterpolator2 interpolator) {
         // Delegates to the private constructor, which assigns mob.
         this(mobIn);
-        while (true) if (14 != 0) { int flags = -68470017;
-            return;
-        }
     }
 
     // Walks the lookup table segment by segment and hands each segment to SplineInterpolator;
@@ -255,6 +233,8 @@
                             // With the word at 0xa288102b the steps run on one path: 1 to 2 or 3,
                             // 2 to 3, 3 to 4 or 5, 4 to 5, 5 to 6 or 7. Steps 0, 6 and 7 leave the
                             // switch, and the default step sets next and leaves the step loop.
+                            // Steps 6 and 7 only draw: they neither read nor change the word, so
+                            // the default step still finds the value they were entered with.
                             switch (code) {
                                 case 0:
                                     if ((flags & 0x20) == 0) { flags &= 0x8ae0253f; code = 8; continue; }
@@ -389,62 +369,15 @@
                                     }
                                     code = 8; continue;
                                 case 6:
-                                    if ((flags & 2) != 0) {
-                                        if ((flags & 0x20000000) != 0) {
-                                            if ((flags & 1) != 0) {
-                                                if ((flags & 0x2000) == 0) {
-                                                    if ((flags & 0x20) == 0) { flags &= 0xaee38072; code = 3; continue; }
-                                                    if ((flags & 8) != 0) {
-                                                        if ((flags & 0x1000) != 0) {
-                                                            if ((flags & 0x10000) == 0) {
-                                                                if ((flags & 0x800000) != 0) {
-                                                                    flags &= 0xf6f85b6f;
-                                                                    // drawRange gets the task, the segment value upper,
-                                                                    // and the index pair start and last worked out for
-                                                                    // this segment.
-                                                                    SplineInterpolator.drawRange(task, upper, start, last);
-                                                                    break;
-                                                                }
-                                                                continue dispatch;
-                                                            }
-                                                            code = 0; continue;
-                                                        }
-                                                        code = 1; continue;
-                                                    }
-                                                    code = 2; continue;
-                                                }
-                                                code = 4; continue;
-                                            }
-                                            code = 5; continue;
-                                        }
-                                        code = 7; continue;
-                                    }
-                                    code = 8; continue;
+                                    // drawRange gets the task, the segment value upper, and the
+                                    // index pair start and last worked out for this segment.
+                                    SplineInterpolator.drawRange(task, upper, start, last);
+                                    break;
                                 case 7:
-                                    if ((flags & 8) == 0) { flags &= 0x68096f06; code = 8; continue; }
-                                    if ((flags & 0x20000) != 0) { flags &= 0x7cea862b; code = 6; continue; }
-                                    if ((flags & 0x20) != 0) {
-                                        if ((flags & 0x2000000) != 0) {
-                                            if ((flags & 0x10000) == 0) {
-                                                if ((flags & 0x800000) != 0) {
-                                                    if ((flags & 0x1000) == 0) { flags &= 0x5a4961b1; code = 1; continue; }
-                                                    if ((flags & 4) != 0) { flags &= 0x26bf5664; code = 0; continue; }
-                                                    if ((flags & 1) != 0) {
-                                                        flags &= 0xe69d92af;
-                                                        // drawValue gets RenderTask.isEnabled(), the value
-                                                        // upper and 0.0, with no indices.
-                                                        SplineInterpolator.drawValue(RenderTask.isEnabled(), upper, 0.0);
-                                                        break;
-                                                    }
-                                                    continue dispatch;
-                                                }
-                                                code = 2; continue;
-                                            }
-                                            code = 3; continue;
-                                        }
-                                        code = 4; continue;
-                                    }
-                                    code = 5; continue;
+                                    // drawValue gets RenderTask.isEnabled(), the value upper and
+                                    // 0.0, with no indices.
+                                    SplineInterpolator.drawValue(RenderTask.isEnabled(), upper, 0.0);
+                                    break;
                                 default:
                                     if ((flags & 0x10000) == 0) {
                                         if ((flags & 0x800000) == 0) { flags &= 0x1e274c03; code = 6; continue; }
